Tapping the close action in sheet mode does more work than it needs to. It runs on the main thread, yet it asks the fragment for its sheet manager twice to open one sheet: once for the duplicate check and again to show. The handler also carries the whole sheet-opening sequence in its body, even for taps that close inline or may not open a sheet. Make the tap path leaner: one sheet manager request per opened sheet, and a short handler for the other cases. The sequence of dismissal, tracker, analytics and show must stay exactly as it is.

This action runs when the user taps to close, so everything in invoke happens between the tap and the next frame. It has three outcomes. If the fragment closes inline, everything goes to closeInline. If not, and $canShowSheet is true and no sheet sits under the tag, the current sheet is dismissed, the tracker and analytics fire, and a new sheet is shown. In every other case nothing happens and Unit comes back.

The waste is on the second outcome. The else-if condition calls fragment.getSheetManager() to run findByTag, and the last statement of the branch calls fragment.getSheetManager() again to pass it to show. Both calls want the same object for the same purpose: look for a sheet under a tag, then put one there. The second request buys nothing, and it comes after the dismissal and the tracker have run, when the user is already waiting for the sheet.

I want to be sober about the size of the gain. One getter call is small, and I have no measurement to quote. What makes it worth doing is that the path is run by a tap, the repeated request is plainly redundant, and the fix costs no behaviour. The larger costs, such as building the arguments with ArgsBundle.from and creating the sheet, already happen only once it is known that a sheet will open, so there is nothing to defer there.

The approach is to resolve the manager into a local and use that local for both findByTag and show. A local needs a place to live, and the else-if condition cannot declare one. I could declare it at the top of invoke, but then the inline path and the disallowed taps would start paying for a manager they never use, which is the wrong direction. So the sheet sequence moves into a private method, openCloseSheet, entered only after isInlineClose() is false and $canShowSheet is true. That also leaves invoke as a short two-way branch, which is easier for the runtime to treat cheaply, though I count that as a secondary benefit.

I considered keeping the manager in a field, filled when the action is constructed. I reject that: the fragment may not be ready to hand out its manager at that point, and the action would hold on to it for its whole life. A local lasts for one tap and cannot go stale between taps. I also leave the order of tracker, analytics and show alone. Showing the sheet first might feel quicker, but the comments state that the tracker and the event run before the new sheet is shown, and that is behaviour to keep.

Take a tap with isInlineClose() false, $canShowSheet true and no sheet under "PerpsCloseBottomSheetDialogFragment". Today getSheetManager() is called twice: the lookup returns null, the callback closes if there is one, the tracker and "trade_perps_reduce_margin_preview" fire, and show receives the result of the second call. Afterwards the same steps run in the same order with one call, and show receives the manager that answered the lookup. With a sheet already under the tag, today's count is one call and no side effects; the new method also makes one call and returns early. With $canShowSheet false, both versions make none.

One subtle point is that close() and the tracker run between the two present requests. If either of them made the fragment return a different manager, the old code would show on the new one and the new code on the first. A fragment probably keeps the same manager throughout a tap, so I expect no difference, but getSheetManager() deserves a quick check. Using one object is arguably sounder anyway, because the duplicate check and the show then concern the same set of sheets.

The local is declared with var, since the manager's type is not named in this code and inference keeps exactly the static type that findByTag and show already work with. That requires a source level of Java 10 or later, which still has to be confirmed for the module. The cast of $callback keeps its null guard and still throws ClassCastException for any other callback type, at the same point in the sequence.

A test should count getSheetManager() calls on a fake fragment: one when a sheet opens, one when a sheet is already present, none when the tap is disallowed or closes inline. It should also record the order of dismissal, tracker, analytics and show, and assert that show receives the same manager instance that served the lookup. Each case should still return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * When invoked, either closes inline or opens a close sheet. If the fragment closes inline, all
  * captured state goes to PerpsCloseSheet.closeInline. Otherwise, when allowed and no close sheet
  * is already showing, it dismisses the current sheet, fires the margin tracker and an analytics
- * event, and shows a new close sheet. It always returns Unit.
+ * event, and shows a new close sheet. The sheet path asks the fragment for its sheet manager once;
+ * the inline path and disallowed invocations never ask for it. It always returns Unit.
  */
 package unnamed;
 
@@ -46,25 +47,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The inline path ignores $canShowSheet, $callback and $marginTracker; only the sheet path
-        // uses them.
+        // uses them. It does not ask for the sheet manager either, so that cost stays with the sheet
+        // path.
         if (fragment.isInlineClose()) {
             PerpsCloseSheet.closeInline($reduceMargin, $tradeArgs, fragment, $source, $items, $amount, $scope, $balanceFlow, $priceFlow, $leverageFlow, $marginFlow, $pnlFlow, $tokenRepository, $feeFlow, $symbol);
-        } else if ($canShowSheet && fragment.getSheetManager().findByTag("PerpsCloseBottomSheetDialogFragment") == null) {
-            // Reached only when the fragment manager has no fragment under the sheet tag, so
-            // repeated invocations cannot stack a second sheet. $callback must be a
-            // SheetDismissCallback, or the cast throws ClassCastException.
-            if ($callback != null) {
-                ((SheetDismissCallback) $callback).close();
-            }
-            // The tracker and the analytics event run before the new sheet is shown, and only on
-            // the sheet path.
-            ActionCallbacks.trigger($marginTracker);
-            Analytics.track("trade_perps_reduce_margin_preview", null);
-            // The same tag string is used for show and for the lookup above, which is what makes
-            // the duplicate check work.
-            ConfigTagHelper.newPerpsCloseSheet(ArgsBundle.from($tradeArgs), $symbol, null, 4).show(fragment.getSheetManager(), "PerpsCloseBottomSheetDialogFragment");
+        } else if ($canShowSheet) {
+            openCloseSheet();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The sheet path of invoke, entered only when the fragment does not close inline and a sheet is
+     * allowed. It is kept apart so that invoke stays a short branch for every other case.
+     */
+    private void openCloseSheet() {
+        // Resolved once per invocation: the duplicate check and show use the same manager.
+        var sheetManager = fragment.getSheetManager();
+        if (sheetManager.findByTag("PerpsCloseBottomSheetDialogFragment") != null) {
+            // A fragment already sits under the sheet tag, so repeated invocations cannot stack a
+            // second sheet.
+            return;
+        }
+        // $callback must be a SheetDismissCallback, or the cast throws ClassCastException.
+        if ($callback != null) {
+            ((SheetDismissCallback) $callback).close();
+        }
+        // The tracker and the analytics event run before the new sheet is shown, and only on the
+        // sheet path.
+        ActionCallbacks.trigger($marginTracker);
+        Analytics.track("trade_perps_reduce_margin_preview", null);
+        // The same tag string is used for show and for the lookup above, which is what makes the
+        // duplicate check work.
+        ConfigTagHelper.newPerpsCloseSheet(ArgsBundle.from($tradeArgs), $symbol, null, 4).show(sheetManager, "PerpsCloseBottomSheetDialogFragment");
     }
 
     /**
